When the geocoding service returns a point without a label, the address we hand back has an empty label, even though the street type, street, settlement and district are all there. Screens that show the label then show nothing. If the label is missing or blank, build a readable one from those parts. A label the service does provide must stay exactly as it is.

Today `transformStreetToXY` copies each text property of `MPCProperties` into the `GeodirAddress` and replaces a null with "". The label gets the same treatment. A geocoded point with no label therefore yields an address whose label is "", although the same response usually carries the way type, way, nucleo type, nucleo and district. The caller passes the mapped address straight to `baseCallback.onSuccess`, so whatever shows the label gets an empty string even when enough data is present to describe the place.

I want the label to fall back to a composition of those parts only when the service gives no usable label. I considered a separate helper method, but the logic is short and used in one place, so I keep it inline next to the other property assignments. It reads `properties.getLabel()` into a local. If that value is null or only whitespace, I build the label from way type, way, nucleo type, nucleo and district, in that order. I skip null or blank parts, trim each one, and join them with single spaces. I leave out block on purpose: its getter is copied without the null-to-"" fallback, so it is probably not a plain string, and concatenating it could print "null". Ubigeo is a code, not something a reader wants in a label, so I leave it out too.

Edge cases. A non-blank label is passed through untouched, untrimmed, as it is now. A label that is all whitespace used to be passed through, and now it gets a composed label; I think that is the intent, and I mention it here because callers could notice it. If every part is null or blank, the builder stays empty and the label is "", the same as today. The other setters, the coordinate handling and the pass-through of ubigeo and block do not change. The header comment says every null text property becomes "", which is no longer true for the label, so I correct that sentence. The getters for way type and the others are probably String, because their results already go into the same ternaries as "". That still needs checking, but the code would not compile otherwise.

Example: the label is null, way type is "Av.", way is "Arequipa", nucleo type is null, nucleo is "Santa Beatriz" and distrito is "Lima". The present lines set the label to "". The new lines set it to "Av. Arequipa Santa Beatriz Lima". Second example: the label is "Av. Arequipa 1234, Lima". Both versions keep it exactly as given.

A test should check four cases. A provided label survives unchanged. A null label is composed in the stated order, with null and blank parts skipped and no doubled spaces. A whitespace-only label is also replaced. When all parts are missing, the label is still "".

@@ -1,8 +1,9 @@
 /*
  * Converts geocoding responses into domain objects. transformNearRestaurant carries over only the
  * nearest restaurant. transformStreetToXY turns a geocoded point and its properties into an
- * address with BigDecimal coordinates. Text properties that are null become "", while ubigeo and
- * block are copied unchanged.
+ * address with BigDecimal coordinates. Text properties that are null become "", except that a
+ * missing or blank label is composed from the way type, way, nucleo type, nucleo and district
+ * (still "" if all of those are empty), while ubigeo and block are copied unchanged.
  */
 package pe.syrator.pardosapp.domain.model.mapper;
 
@@ -51,7 +52,27 @@
         addr.setUbigeo(properties.getUbigeo());
 
         addr.setRegion(properties.getRegion() != null ? properties.getRegion() : "");
-        addr.setLabel(properties.getLabel() != null ? properties.getLabel() : "");
+        String label = properties.getLabel();
+        if (label == null || label.trim().isEmpty()) {
+            // No usable label from the service: compose one from the street and settlement parts
+            StringBuilder composed = new StringBuilder();
+            String[] parts = {
+                    properties.getWayType(), properties.getWay(),
+                    properties.getNucleoType(), properties.getNucleo(),
+                    properties.getDistrito()
+            };
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (composed.length() > 0) {
+                    composed.append(' ');
+                }
+                composed.append(part.trim());
+            }
+            label = composed.toString();
+        }
+        addr.setLabel(label);
         addr.setWay_type(properties.getWayType() != null ? properties.getWayType() : "");
         addr.setWay(properties.getWay() != null ? properties.getWay() : "");
         addr.setBlock(properties.getBlock());
